The update pass over an effect list goes wrong when the list changes under it. If a sprite's own update takes other sprites out or clears the list, the pass can drop the wrong effect, advance one twice, or reach past the end. Empty slots are skipped on every tick but never leave. Handing the same sprite to a list twice makes it run at double speed.

Each listed sprite should advance at most once per pass, and only finished sprites and empty slots should be dropped. Adding no sprite should do nothing, and adding one already in that list should just bring it to the end.

The weak point is the loop in updateAll. It counts an index down from the last slot, reads the sprite there, calls update() on it and, if done is set, calls removeAt with that same index. Going backwards does solve one problem: taking out the current slot never makes the loop skip a neighbour. It also assumes that nothing except this loop shortens the list between reading the slot and removing it, and the loop has no control over that.

The two lists are static and public, and update() runs arbitrary sprite code. Elsewhere in the program PacketHandler calls clear() on the background list, so emptying a list from outside is a normal operation here. Whether some sprite reaches such a call from inside its own update still has to be checked, but the pass should not depend on the answer.

Take a list holding A, B and C. The loop gets to B at index 1, and B's update takes A out and sets B's done. The list is now B, C. The present code calls removeAt(1), which removes C, an effect that may have plenty of its life left. B stays, now in slot 0, so the next step of the loop reads it again, updates it a second time and only then removes it. One effect vanishes for no reason and another advances twice in one tick.

Clearing is worse. With the same three sprites, suppose C's update empties the list and C is done. The present code then asks for removeAt(2) on a list of size zero, and after that reads slots 1 and 0. How ObjectList answers an index beyond its size is its own business, probably an exception or a null, and neither is something this loop should provoke.

A bounds check on the index is the tempting small fix, but it only covers the clearing case. In the A, B, C example index 1 is still in range after A leaves; it simply belongs to someone else. Clamping the index to the new size has the same flaw, because a smaller size does not say which slots went. What the pass really needs is to remember sprites instead of positions.

So I take a copy of the slots at the start and walk that copy backwards, in the same order as today. Before each sprite is updated I look up where it sits now, and once it reports done I look it up again before removing it. A sprite that has left the list since the pass began is passed over without an update. In the example, B is found at slot 0 after its update and removed from there, C stays, and A is no longer listed, so it is skipped. In the clearing example, C is not found after its update, nothing is removed, and B and A are skipped too.

The lookup must not turn every tick into a nested scan. slotOf takes a guess and compares that slot first, and only searches the rest when the guess is wrong. In an undisturbed pass the guess is always right, since removing a later slot does not move the earlier ones. The added cost is then one small array per pass and a comparison or two per sprite. I accept that in exchange for a pass whose set of sprites is fixed when it starts. The comparison is by identity, because the question is whether this very object is listed, not whether something equal to it is.

Sprites added during the pass are not in the copy, so they wait for the next tick. With the descending index that is already what happens as long as add appends, which it probably does, so effects that spawn further effects should keep their timing. A new sprite that arrives after a clear within the same pass also waits, which is the sensible reading of a fresh start.

Empty slots are the next gap. The present loop tests for null and moves on, so a null that gets into the list is visited every tick until the whole list is cleared. addForeSprite and addBackSprite hand their argument straight to add, so a null argument is an easy way in. I stop it in those two helpers and also have the pass remove any empty slot it finds, because the lists are public and other code adds to them directly; SpriteSheet does so with foregroundEffects.

The same two helpers have the duplicate problem. If a caller passes a sprite that is already listed, it occupies two slots, and the present loop calls update() on it twice per tick. An effect meant to last ten updates is gone after five ticks. addOnce takes the earlier slot out before adding, so the sprite has a single slot at the end. I prefer that to ignoring the second call: today the later slot would probably be painted last, and moving the sprite keeps it on top. One consequence is worth knowing: a sprite that re-adds itself in the very update that finishes it now leaves completely, where before a second slot would have survived until the next pass.

I limit this to one list at a time. A sprite placed in both the foreground and the background still sits in both, because being drawn behind and in front could be deliberate and I see no ground for choosing one. The helpers that build a new SpriteSheet or SkillEffect on each call need nothing either, as a fresh object cannot already be listed.

Tests should use a small sprite whose update() runs a given action and counts its calls. They should pin the A, B, C case, with C still listed and B updated once; a clear during the pass, with no further updates and no exception; a sprite added during the pass and first updated in the next one; a null added directly and gone after one pass; and the same sprite passed twice to addForeSprite, leaving a size of one and one update per pass. An undisturbed list with one finished sprite in the middle should lose exactly that sprite and keep the others in order.

@@ -2,22 +2,47 @@
 
 /**A list of effect sprites that can update and paint them, with static
  * helpers that add effects to the background or foreground list.
+ * A sprite may change the list it is in while it is being updated: each pass
+ * covers the sprites that were listed when it began and are still listed
+ * when their turn comes.
  */
 public final class EffectList extends ObjectList 
 {
 
     public final void updateAll()
     {
-        // Iterates backwards so removeAt() does not skip the next sprite.
-        for (int i = this.size() - 1; i >= 0; i--)
+        // An update may add to, shorten or clear this list, so the pass walks
+        // a copy and looks up the current slot of each sprite.
+        Sprite[] pass = new Sprite[this.size()];
+        for (int i = 0; i < pass.length; i++)
         {
-            Sprite sprite = (Sprite)this.get(i);
-            if (sprite != null)
+            pass[i] = (Sprite)this.get(i);
+        }
+
+        // Iterates backwards so removeAt() does not move the sprites still to come.
+        for (int i = pass.length - 1; i >= 0; i--)
+        {
+            Sprite sprite = pass[i];
+            int slot = slotOf(sprite, i);
+            if (slot < 0)
             {
-                sprite.update();
-                if (sprite.done)
+                // Taken out by the update of another sprite.
+                continue;
+            }
+            if (sprite == null)
+            {
+                // An empty slot would otherwise stay until the list is cleared.
+                removeAt(slot);
+                continue;
+            }
+
+            sprite.update();
+            if (sprite.done)
+            {
+                slot = slotOf(sprite, slot);
+                if (slot >= 0)
                 {
-                    removeAt(i);
+                    removeAt(slot);
                 }
             }
         }
@@ -36,6 +61,27 @@
                 sprite.paint(g);
             }
         }
+    }
+
+    /**Finds the slot that holds exactly this sprite, or an empty slot for null.
+     * @param sprite: The sprite to look for.
+     * @param guess:  The slot to try first.
+     * @return The slot, or -1 if the sprite is not in this list.
+     */
+    private int slotOf(Sprite sprite, int guess)
+    {
+        if (guess >= 0 && guess < this.size() && this.get(guess) == sprite)
+        {
+            return guess;
+        }
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (this.get(i) == sprite)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EffectList backgroundEffects;
@@ -76,14 +122,31 @@
         foregroundEffects.add(effect);        
     }
 
+    /**Adds a sprite at the end of this list. A sprite that is already listed
+     * moves there, so it is not updated twice per pass. Null is ignored.
+     */
+    private void addOnce(Sprite sprite)
+    {
+        if (sprite == null)
+        {
+            return;
+        }
+        int slot = slotOf(sprite, this.size() - 1);
+        if (slot >= 0)
+        {
+            removeAt(slot);
+        }
+        this.add(sprite);
+    }
+
     public static void addForeSprite(Sprite sprite)
     {
-        foregroundEffects.add(sprite);
+        foregroundEffects.addOnce(sprite);
     }
 
     public static void addBackSprite(Sprite sprite)
     {
-        backgroundEffects.add(sprite);
+        backgroundEffects.addOnce(sprite);
     }
     
     public static void addBackSpark(int x, int y, int id)
